The long constructor of the booking lookup model repeats, field by field, the assignments that the class already makes elsewhere. Two of them also need a special qualifier that is easy to drop without a compile error. Each field should be assigned in a single place, so the two ways of filling the model cannot drift apart. What callers pass and read back must stay the same.

The constructor takes seventeen values and writes each straight into its field. The class comment describes the other members as plain accessors with no checks, so each of those writes has a twin in a setter. That leaves two copies of the same knowledge: if one setter ever starts to treat its value differently, an object built through the constructor silently misses it.

The copies are also not uniform. Fifteen assignments work unqualified because the parameter differs from the field in the case of its first letter. OTABookingNumber and PMSBookingNumber share their parameter's exact name, so they need `this.`, and the present code spends a comment explaining that for the first one. Dropping the qualifier still compiles, but the parameter is then assigned to itself and the field stays null. Renaming the fields would cure this too, but they probably match the keys of a server response, so I leave them alone. Putting `this.` on every line would even out the look and keep the duplication.

So I let the constructor call the setters, in the same order as the assignments stand now. A setter call names its target explicitly, which means a shared parameter name no longer matters and the shadowing comment can go. The signature keeps its parameter order, with endDate ahead of startDate and lastName ahead of firstName, so existing calls compile and fill the same fields.

Take "A-1" for OTABookingNumber and "ReadyToClaim" for bookingState. Today the first reaches its field only through the qualified assignment, and the second is stored as plain text. Under the new lines setOTABookingNumber receives "A-1" and setBookingState receives "ReadyToClaim", and the getters return the same two strings. A null email stays null, and a state text outside the enum is still accepted, since the setters check nothing. The benefit list is handed on as the same reference, with no copy made. The rest of the program already uses setBookingState with ReadyToClaim.name(), so that route is not new for the state.

The one cost is that the setters can be overridden, and a constructor that calls them would run an override before the subclass has set up its own fields. The model is probably never subclassed, though that still has to be checked. Making the setters final would restrict other code for little gain, so I put a short warning in the constructor instead. The class comment should also say that the constructor goes through the setters, because that is now something a maintainer can rely on. A test should pass seventeen distinguishable values, read each back through its getter, and check that the list is the same instance; that catches a setter call wired to the wrong parameter, which the compiler does not notice between two strings.

@@ -3,7 +3,8 @@
  * and name, hotel name, three booking numbers, an image URL, a list of benefit strings and a
  * booking state. The state is held as a String, while the nested BookingStates enum names three
  * values. Nothing in the class converts one to the other, so callers compare the string with a
- * constant's name(). All other members are plain accessors with no checks.
+ * constant's name(). All other members are plain accessors with no checks. The constructor that
+ * takes values stores them through the setters, so each field is assigned in one place only.
  */
 package ag.app.android.Model.Hotel.Booking.Grab;
 
@@ -198,24 +199,24 @@
     public DetermineGrabResponseModel(String chainCode, String siteCode, String organizationId, String hotelId, String endDate,
                                       String startDate, String email, String phoneNumber, String lastName, String firstName,
                                       String hotelName, String OTABookingNumber, String reservationNumber, String PMSBookingNumber, String bookingImageUrl, List<String> aeroGuestBenefits, String bookingState) {
-        ChainCode = chainCode;
-        SiteCode = siteCode;
-        OrganizationId = organizationId;
-        HotelId = hotelId;
-        EndDate = endDate;
-        StartDate = startDate;
-        Email = email;
-        PhoneNumber = phoneNumber;
-        LastName = lastName;
-        FirstName = firstName;
-        HotelName = hotelName;
-        // The parameter shares the field's name, so this. is needed for the value to reach the
-        // field.
-        this.OTABookingNumber = OTABookingNumber;
-        ReservationNumber = reservationNumber;
-        this.PMSBookingNumber = PMSBookingNumber;
-        BookingImageUrl = bookingImageUrl;
-        AeroGuestBenefits = aeroGuestBenefits;
-        BookingState = bookingState;
+        // A setter overridden in a subclass would run here before that subclass's own fields are
+        // initialised.
+        setChainCode(chainCode);
+        setSiteCode(siteCode);
+        setOrganizationId(organizationId);
+        setHotelId(hotelId);
+        setEndDate(endDate);
+        setStartDate(startDate);
+        setEmail(email);
+        setPhoneNumber(phoneNumber);
+        setLastName(lastName);
+        setFirstName(firstName);
+        setHotelName(hotelName);
+        setOTABookingNumber(OTABookingNumber);
+        setReservationNumber(reservationNumber);
+        setPMSBookingNumber(PMSBookingNumber);
+        setBookingImageUrl(bookingImageUrl);
+        setAeroGuestBenefits(aeroGuestBenefits);
+        setBookingState(bookingState);
     }
 }
